The splash click-eye silently goes wrong when it cannot really be shown. If the target has not been laid out yet, the splash is still pulled out of its container and shrunk into a one-pixel corner view. If the target lies inside the splash view itself, the view tree becomes circular. And if the callback is null, the crash only comes after the view has already been moved. Callers get either null with no reason or a broken view.

Wanted: refuse these cases before anything is moved, tell the callback why, and fail early and clearly on a missing callback. Existing callback implementations must keep compiling.

Today `startClickEyeAnimation` has a single guard: it returns null when `splashView` or `target` is null. After that it trusts the target completely. It sizes the eye from `Math.max(target.getWidth(), 3) / 3`, detaches the splash with `TTSplashUtil.removeFromParent`, wraps it in a new `FrameLayout` and adds that to the target. Then it calls `callback.onStageChanged(1)` and starts the shrink. Nothing tells the caller why a null came back, and several bad inputs are not caught at all.

The first is a target that is not laid out. With `target.getWidth()` at 0, the width is 3 / 3 = 1 and the height is 1 * 16 / 9 = 1, so the eye is a 1x1 view. If the container measures 1080x1920, the eye starts at scaleX 1080 and scaleY 1920 and animates down to a single pixel. The splash is then effectively gone while the caller holds a non-null view and hears stages 1 and 2 as if all went well.

The second is a target that is the splash view, or lies somewhere inside it. Detaching the splash and then adding it, through the eye, under one of its own descendants makes a cycle in the view tree. That will probably fail much later, far from its cause.

The third is a null callback. The code only dereferences `callback` after the eye has already been added to the target, so a null there throws a bare NullPointerException. By then the splash has been moved out of its container. Finally, `removeFromParent` can only detach from a parent it knows how to remove from. If the splash still has a parent afterwards, `addView` would throw "already has a parent" from deep inside the framework.

I want every one of these refused before the view hierarchy is touched, with a readable reason. The interface has no way to carry a reason today. I add a failure method to `ClickEyeCallback` as a default method with an empty body. The worker's anonymous implementation then still compiles and behaves exactly as now, while callers that care can override it. The code already uses lambdas, so Java 8 language features are available to the build, and a default method should be fine there too.

I considered throwing exceptions for the layout and ancestry cases, but the method already signals "no click eye" by returning null, and the worker probably handles a null `clickEyeView`. So I keep null as the result and add the reason on the side. A small static helper reports the reason and tolerates a null callback. That keeps the existing contract intact: a null callback with no splash view still just returns null, as it does now. Only when the method is really about to move the splash does a null callback become an `IllegalArgumentException` with a plain message, thrown before any view changes.

The early checks run in this order. First a missing splash view, then a missing target. Next a target whose width or height is not positive, reported with its size, for example "target has not been laid out yet (0x0)". Then a target that is the splash view or has it among its parents, which needs a helper walking `getParent()` upward and so a `ViewParent` import. After `removeFromParent`, I check `splashView.getParent()`. If the splash is still attached, I report that and return null instead of letting `addView` blow up. In every failure case the splash stays where it was, and the new javadoc on the callback method says so. The method's own javadoc also changes: null no longer means only "without a splash", and the callback hears the reason instead of the stages.

The laid-out check requires a positive width, so `Math.max(target.getWidth(), 3)` stays as it is. It now only matters for targets one or two pixels wide. A laid-out decor view of 1080 pixels still gives an eye of 360x640 with the same scales and stages as before. The container check is left alone: a container without size just means the eye appears without the shrink, which is not an error.

A test should pin down four things. An unmeasured target returns null, reports a reason, and leaves the splash in its original parent. A target nested inside the splash view is refused in the same way. A null callback with a valid setup throws `IllegalArgumentException` before the target gains a child. A normal laid-out target still yields stage 1, then stage 2 and finish, with the failure method never called.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -42,15 +43,36 @@
 
     /**
      * Moves the splash view out of its container into a small view at the bottom right of the target, shrinking it
-     * from the container's size; the callback hears when it is done. Returns the small view, or null without a splash.
+     * from the container's size; the callback hears when it is done. Returns the small view, or null when no click eye
+     * can be shown, in which case the callback hears the reason instead of the stages and the splash view stays put.
      */
     public View startClickEyeAnimation(View container, ViewGroup decorView, ViewGroup target, ClickEyeCallback callback) {
-        if (splashView == null || target == null) {
+        if (splashView == null) {
+            notifyFailed(callback, "no splash view to move into the click eye");
             return null;
+        }
+        if (target == null) {
+            notifyFailed(callback, "no target to show the click eye in");
+            return null;
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            notifyFailed(callback, "target has not been laid out yet (" + target.getWidth() + "x" + target.getHeight() + ")");
+            return null;
+        }
+        if (isSelfOrAncestor(splashView, target)) {
+            notifyFailed(callback, "target lies inside the splash view");
+            return null;
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null when a click eye is started");
         }
         int width = Math.max(target.getWidth(), 3) / 3;
         int height = width * 16 / 9;
         TTSplashUtil.removeFromParent(splashView);
+        if (splashView.getParent() != null) {
+            notifyFailed(callback, "splash view could not be detached from its parent " + splashView.getParent());
+            return null;
+        }
         FrameLayout eye = new FrameLayout(target.getContext());
         eye.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         target.addView(eye, new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.BOTTOM));
@@ -66,9 +88,35 @@
         return eye;
     }
 
+    private static void notifyFailed(ClickEyeCallback callback, String reason) {
+        if (callback != null) {
+            callback.onClickEyeFailed(reason);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View view, View descendant) {
+        if (view == descendant) {
+            return true;
+        }
+        ViewParent parent = descendant.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public interface ClickEyeCallback {
         void onStageChanged(int stage);
 
         void onAnimationFinish();
+
+        /**
+         * Called instead of the stage callbacks when no click eye can be shown; the splash view is left where it was.
+         */
+        default void onClickEyeFailed(String reason) {
+        }
     }
 }
